Wrapping a 12.0.1 index option through the base wrapper always produces a name-only object, even when the schema object is a Boolean, Int or search-path option that carries a value. The caller cannot reach that value. Because the wrapper is remembered on the schema object, the wrong kind sticks for later lookups too. Wrapping any index option through the base entry points should give the wrapper that matches its actual schema type, so code that handles mixed index options can read their values. Null input, already wrapped objects and options of other types should behave as they do now.

The base wrapper's static __newInstance first returns any wrapper already stored on the schema object. Failing that, it builds an IndexOptionImpl_12_0_1 over whatever it receives and then stores that wrapper as the object's extension. Nothing between those two steps looks at the runtime type. The argument is only cast to IndexOption, so a Boolean, Int or search-path option passes as easily as any other IndexOption and comes out as a wrapper that knows only the name.

That is a real gap, because the typed wrappers already exist. IndexOptionBooleanImpl_12_0_1, IndexOptionIntImpl_12_0_1 and IndexOptionSearchPathMultipleObjectArrayImpl_12_0_1 all extend this class, and each has its own static __newInstance taking an Object. Code that already knows the type can call the right one. Code that only knows it has some index option naturally calls the base, and the base throws the type information away.

The caching makes this worse than a missing accessor. Once the name-only wrapper is attached to the schema object, a later lookup through the base returns that same instance. The typed factories probably consult the extension in the same way, in which case asking the Int factory for the same schema object hands back a base wrapper, and the caller fails with a ClassCastException at its own assignment. Whether a program works would then depend on which factory touches the object first.

I want the base factory to choose by schema type and hand over to the matching subclass factory. The choice belongs in the static __newInstance because the instance method _newInstance(Object) simply delegates to it, so both entry points are corrected together. The check goes after the extension lookup and before the base wrapper is created. An object that is already wrapped therefore keeps its wrapper and its identity, and no name-only wrapper is built for a type that has a better one.

One alternative is to let the base wrapper expose a generic value. That would duplicate what the typed wrappers are for, and it would still fail any caller that casts to IIndexOptionInt or IIndexOptionBoolean. Another is to construct the subclasses directly here and attach the extension myself. I prefer calling their __newInstance, because each subclass then stays responsible for how its wrappers are built and remembered, and the base needs to know only which schema type belongs to which wrapper.

I keep that mapping in a small private helper that returns null when there is no typed match. The three tests are instanceof checks against IndexOptionBoolean, IndexOptionInt and IndexOptionSearchPathMultipleObjectArray, which come from the same schema package as IndexOption and need imports. These types are probably siblings beneath IndexOption, so the order of the checks should not matter. Anything else, including a future schema option without its own wrapper, falls through to the base wrapper exactly as today.

Take an IndexOptionInt with no extension. Under the present lines, __newInstance returns an IndexOptionImpl_12_0_1 and remembers it on the object, so an instanceof test for IIndexOptionInt is false. Under the new lines the helper matches the Int check and returns what IndexOptionIntImpl_12_0_1.__newInstance gives, so the same test is true. Now take null. Every instanceof check is false, the helper returns null, and the method goes on to create the wrapper over null that it creates now.

Existing callers stay safe at the type level. The typed wrappers are subclasses of IndexOptionImpl_12_0_1, so anything assigned to that class or to IIndexOption still fits. What a caller can notice is the concrete class of the result, and with it any text built from that class, since the typed wrappers have their own toString. Code comparing getClass() against the base class for a typed option would see a difference, but that difference is the purpose of the change.

There is one hazard to rule out. The base now calls into its subclasses, so a subclass factory that called back to the base factory would recurse without end. Each of the three declares its own __newInstance and its _newInstance(Object) calls that by simple name, so they probably build their own wrapper directly; it is worth confirming before merging. Only static methods are involved, so the mutual reference between parent and child classes is otherwise harmless.

The public constructor taking an IndexOption remains a plain constructor. It cannot return a subclass, and it must stay available to the subclasses, so someone who calls it with a typed option still gets a name-only wrapper. I would rather say so in its comment than leave it as a trap. The comments on both factory methods and the class header should also state the new rule, because the choice of wrapper is now part of what those methods promise.

A test should pass one object of each typed schema class through the base __newInstance and assert the matching wrapper class, then repeat the call and assert the same instance. It should also wrap through the base first and through the typed factory second, which is the order that is dangerous now. Two further cases hold the old behaviour in place: null still gives a base wrapper, and an object that already carries an extension returns that extension untouched. Running the typed cases through _newInstance(Object) on a base instance covers the delegating path.

@@ -3,12 +3,17 @@
  * Boolean, Int and search-path subclasses here add a typed value. The name crosses as an
  * IIndexOptionEnum. getName wraps the schema IndexOptionEnum in a new IndexOptionEnumImpl_12_0_1,
  * and setName unwraps one back through _IFusionObject. The schema object lives in the inherited
- * cognosObject field, and __newInstance caches each wrapper as its extension.
+ * cognosObject field, and __newInstance caches each wrapper as its extension. When __newInstance is
+ * given a Boolean, Int or search-path schema option, it hands over to the matching subclass, so the
+ * typed value stays reachable; every other IndexOption gets this base wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.IndexOption;
+import com.cognos.developer.schemas.bibus._3._12_0_1.IndexOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_1.IndexOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_1.IndexOptionInt;
+import com.cognos.developer.schemas.bibus._3._12_0_1.IndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexOptionEnum;
@@ -27,6 +32,10 @@
     super();
   }
 
+  /**
+   * Wraps the schema object for its name only, whatever its actual type. Use __newInstance to get
+   * the wrapper that matches a typed option.
+   */
   public IndexOptionImpl_12_0_1(IndexOption aIndexOption12_0_1)
   {
     super();
@@ -38,6 +47,11 @@
     return (T) new IndexOptionImpl_12_0_1();
   }
 
+  /**
+   * Wraps the schema object by its actual type, so the result can be one of the typed subclasses.
+   *
+   * @see #__newInstance(Object)
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return (T) __newInstance(aCognosObject);
@@ -46,6 +60,10 @@
   /**
    * Non-null input must be an Extensible IndexOption, since the casts precede the instanceof test.
    * A null argument gives an uncached wrapper over null.
+   * <p>
+   * An object that already carries a wrapper returns that wrapper. Otherwise a Boolean, Int or
+   * search-path option gets the wrapper of the matching subclass, and any other IndexOption gets an
+   * IndexOptionImpl_12_0_1.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -54,7 +72,13 @@
     {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // create a new instance of the FusionObject based on object
+    // a typed option is wrapped by the subclass that knows its value
+    IFusionObject typedReturn_12_0_1 = newTypedInstance(aCognosObject);
+    if ( typedReturn_12_0_1 != null )
+    {
+      return (T) typedReturn_12_0_1;
+    }
+    // no typed wrapper applies, create a new instance of the base FusionObject based on object
     IndexOptionImpl_12_0_1 indexoptionReturn_12_0_1 = new IndexOptionImpl_12_0_1((IndexOption) aCognosObject);
     // add FusionObject as a extension to object
     if ( aCognosObject != null && aCognosObject instanceof Extensible )
@@ -63,6 +87,29 @@
     }
     return (T) indexoptionReturn_12_0_1;
 
+  }
+
+  /**
+   * Hands a typed schema option to the __newInstance of its own wrapper class. The subclasses must
+   * not call back to the __newInstance of this class, as that would never end.
+   *
+   * @return the typed wrapper, or null if the object is null or has no typed wrapper
+   */
+  private static IFusionObject newTypedInstance(Object aCognosObject)
+  {
+    if ( aCognosObject instanceof IndexOptionBoolean )
+    {
+      return IndexOptionBooleanImpl_12_0_1.__newInstance(aCognosObject);
+    }
+    if ( aCognosObject instanceof IndexOptionInt )
+    {
+      return IndexOptionIntImpl_12_0_1.__newInstance(aCognosObject);
+    }
+    if ( aCognosObject instanceof IndexOptionSearchPathMultipleObjectArray )
+    {
+      return IndexOptionSearchPathMultipleObjectArrayImpl_12_0_1.__newInstance(aCognosObject);
+    }
+    return null;
   }
 
   private IndexOption getCognosIndexOption()
